When saving a Base64 or streamed image fails partway through, the target file is left truncated. If the target already held a good cached file, it is destroyed as well. A failed save should leave the previous file, or no file, and no half-written data behind.

Both `saveBase64File` and `saveImageFile` open a `FileOutputStream` directly on the target `file`. Opening it truncates any existing content immediately. If a later `write`, `flush`, `close` or `inputStream.read` throws, the catch logs the error and returns null, but the bytes written so far stay on disk under the real name. Overwriting an already cached icon or map therefore loses the old copy. It also leaves a corrupt file at exactly the path other code builds with `new File(getContextDir(), ...)` and will later try to use.

Deleting `file` in the catch would remove the corrupt data. It would still destroy the previous good copy. So I write to a sibling temporary file instead, named by appending ".tmp" to the target's absolute path, and rename it onto the target only after the stream has closed successfully. On Android's file systems `renameTo` within one directory replaces the existing file in one step. A false result is turned into an `IOException` so it reaches the same catch. The catch calls `removeFile(tmpFile)`. That helper treats a missing file as success, so it is safe when the temporary file was never created.

The edge cases stay as they are. If the target directory does not exist, opening the temporary file fails, nothing is left behind and the result is still null. Blank Base64 input still returns null before anything is touched. Malformed Base64 still throws `IllegalArgumentException` from `decode`, before the temporary file is opened. A stale ".tmp" file from an earlier crash is simply overwritten. The relative path is still computed from `file`, so successful callers get the same string. The input stream is still left open for the caller.

For example, overwrite an existing cache/icon/a.png from a stream that fails after the first 4096-byte chunk. Today a.png ends up 4096 bytes long and the method returns null. With the change, a.png keeps its old content, a.png.tmp is deleted, and null is returned. A successful save of cache/venue/map/x.png returns "cache/venue/map/x.png" in both cases. A test should check that a throwing stream leaves a pre-existing target byte-for-byte unchanged and that no ".tmp" file remains.

@@ -107,6 +107,8 @@
             return null;
         }
 
+        // 書き込み途中のファイルを残さないよう一時ファイルに書き出してから置き換える
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         // Only IOException is caught here; Base64.decode rejects malformed text with
         // IllegalArgumentException, which goes on to the caller.
         try {
@@ -114,7 +116,7 @@
             byte[] bytes = Base64.decode(base64File, Base64.DEFAULT);
             OutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 out.write(bytes, 0, bytes.length);
                 out.flush();
 
@@ -125,9 +127,13 @@
                     out.close();
                 }
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("ファイルの置き換えに失敗しました。 path:" + file.getAbsolutePath());
+            }
 
         } catch (IOException e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            removeFile(tmpFile);
             return null;
         }
 
@@ -148,11 +154,13 @@
      * @return 相対ファイルパス
      */
     protected String saveImageFile(InputStream inputStream, File file) {
+        // 書き込み途中のファイルを残さないよう一時ファイルに書き出してから置き換える
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         try {
             // ファイルを作成して書き出し
             OutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 // Copies in 4096-byte chunks until read returns -1; the input stream is not closed
                 // here, so the caller keeps ownership of it.
                 byte[] buffer = new byte[4096];
@@ -167,9 +175,13 @@
                     out.close();
                 }
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("ファイルの置き換えに失敗しました。 path:" + file.getAbsolutePath());
+            }
 
         } catch (IOException e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            removeFile(tmpFile);
             return null;
         }
 
